A WAV file opens only if it holds plain 16-bit integer samples. Ordinary exports from audio editors (24-bit, 32-bit, floating point), 8-bit files, A-law and mu-law phone recordings, and files using the extensible header are all refused, even when the extensible header describes 16-bit samples. All of these should load, converted to the 16-bit samples the editor works with, with the average bitrate reflecting what the file stores. Existing 16-bit files must load exactly as before. Any other encoding, or a file whose samples precede their description, should fail with an IOException saying what is wrong.

The refusal comes from one condition in readWav. After the fmt chunk is read, the code takes the format tag at offset 0 and the bits per sample at offset 14, and unless they are exactly 1 and 16 it throws "Only 16-bit PCM WAV is supported". Everything after that point leans on the check: readWavData sizes its array as size / 2, reads the block through asShortBuffer, counts progress against samples.size * 2, and works out the bitrate with a literal 16. So relaxing the condition alone would turn other files into noise. The width and meaning of a stored sample have to travel from the fmt chunk to the data loop.

Two concrete files show the gap. A 24-bit stereo export at 48000 Hz has tag 1 and 24 bits, so it throws. A 16-bit file with the extensible header has tag 0xFFFE, which getShort returns as -2, so it throws as well, although its samples have the very layout the reader already handles. The second case is the more irritating one, because nothing about the audio is unfamiliar.

The rest of the class holds interleaved 16-bit samples, and I want to keep it that way. AudioPlayer takes getSamples, getNumSamples, getSampleRate and getChannels straight from the object, so a wider internal representation would spread well beyond reading. Converting each stored sample to 16 bits as it is read keeps the constructor and both writers untouched. The price is that a 24-bit input loses its low byte even when it is written back out as WAV, so I say in the comment on writeWavFile that the output is 16-bit whatever the input stored.

I could add branches on bit depth inside readWavData, but that mixes block handling with sample arithmetic, and the list of accepted depths would sit somewhere else again. Instead I put the encodings in a small private enum, where each entry carries its format tag, the depths it accepts and the conversion of one sample. A private WavFormat class then combines an encoding with the channel count, sample rate and depth. The check at the fmt chunk and the decoder read the same table, so the reader cannot accept a depth it has no conversion for.

Integer samples need very little. In a little-endian sample the two most significant bytes come last, so the 16-bit value is the short found two bytes before the sample's end. That one rule covers 16, 24 and 32 bits. The stored bytes 56 34 12 (hex) of a 24-bit sample become 0x1234, which is 4660; under the present condition that file never gets as far as its samples. I truncate rather than round or dither, since the step is at most one unit in 16 bits and rounding would need its own guard at the top of the range.

Eight-bit integer samples are the exception to the signed rule, because WAV stores them unsigned around 128. Subtracting 128 and multiplying by 256 sends 0 to -32768, 128 to 0 and 255 to 32512. Treating them as signed would turn silence into a full-scale offset, so this is a value worth pinning in a test.

For floating point, full scale is 1.0, so I multiply by 32768 and clip to the range of a Short. That gives 16384 for 0.5, -32768 for -1.0 and 32767 for 1.0. Float files can legitimately hold peaks above 1.0, and clipping them is far better than letting toShort wrap them to the opposite sign. I use toInt rather than roundToInt on purpose: toInt turns a NaN into 0, while roundToInt throws, and one bad sample should not prevent a whole file from opening.

A-law and mu-law are logarithmic 8-bit codes with a sign bit, a three-bit segment and four bits of position within it. Computing them directly takes a few lines each, which I prefer to a 256-entry table that nobody can check by eye. The ends are easy to verify: the mu-law byte 0xFF gives 0 and 0x00 gives -32124, while the A-law byte 0xD5 gives 8 and 0xAA gives 32256.

The extensible header keeps the real format tag in the first two bytes of its sub-format field, at offset 24, and a complete chunk of that kind is 40 bytes long. I substitute that tag only if the chunk has the full length; a shorter one keeps 0xFFFE, matches no encoding and is refused. The depth at offset 14 is the container size there, and samples with fewer valid bits are aligned to the top of the container, so taking the top 16 bits remains right without consulting the valid-bits field.

Block handling needs care, since 65536 is not a multiple of 3. With a fixed 64 KiB block, a 24-bit sample would straddle two reads. I round the block down to whole samples, which is 65535 bytes for 24-bit input and still 65536 for 8, 16, 32 and 64 bits. The loop counts samples instead of bytes. A trailing fragment shorter than one sample is left out, just as an odd trailing byte is today.

Sixteen-bit PCM must come out the same, and it does. The array is still size / 2 long, the blocks have the same length, and I keep the bulk asShortBuffer copy for this case instead of going sample by sample. Progress becomes samples read over total samples, the same fraction as bytes over twice the total, so the callback sees the same numbers at the same moments. On a false return the loop still stops, and the reported count covers only what was decoded.

The bitrate follows the stored depth rather than a fixed 16. Stereo at 44100 Hz and 16 bits still yields 1411, the 24-bit stereo file at 48000 Hz yields 2304, and mono mu-law at 8000 Hz yields 64. RingtoneEditViewModel reads getAvgBitrateKbps, probably to show it, so describing the file on disk rather than the converted samples seems the honest choice.

Once the format is an object, a data chunk arriving before any fmt chunk needs an answer. Today channels is still 0 at that point, so the samples are read and the final division by channels fails with an ArithmeticException. I refuse with an IOException before reading any samples, as with other malformed input here. The old message about 16-bit PCM would no longer be true, so the new one gives the tag and the depth that were found. I still have to check whether an existing test expects a refusal for one of the depths that now loads.

Tests should write tiny files by hand and compare exact samples: one for each encoding and depth with zero and both extremes, floats beyond 1.0 and a NaN. A 24-bit file longer than 65535 bytes with a recognisable ramp would catch a block boundary that splits a sample. An extensible 16-bit file should give the same samples as its plain twin, and an unknown tag, a truncated extensible header and a missing fmt chunk should each give an IOException. Stopping a 24-bit read after the first block should leave the sample count at 21845 divided by the channel count.

@@ -5,6 +5,9 @@
  * the samples to the private constructor. The constructor computes frameGains once, at
  * construction. Both writers go through rangeWithFades, which reads fadeIn and fadeOut at call
  * time, so the flags must be set before writing.
+ *
+ * WAV input may store its samples in any of the forms listed in WavEncoding. They are converted to
+ * 16 bits block by block while reading, so nothing past readWavData knows about the stored form.
  */
 package com.lannolin.bestringtonesfreedownload.soundfile
 
@@ -41,6 +44,7 @@
 /**
  * A decoded MP3 or WAV file: interleaved 16-bit PCM plus one level per frame of
  * [SAMPLES_PER_FRAME] samples for the waveform. Writers cut a range of frames out as MP3 or WAV.
+ * WAV samples of another depth or encoding are converted to 16 bits when the file is read.
  */
 class SoundFile private constructor(
     private val filetype: String,
@@ -155,7 +159,10 @@
         lame.lame_close(flags)
     }
 
-    /** Writes frames startFrame until startFrame + numFrames as a 16-bit PCM WAV file. */
+    /**
+     * Writes frames startFrame until startFrame + numFrames as a 16-bit PCM WAV file, whatever
+     * depth or encoding the input had.
+     */
     fun writeWavFile(outputFile: File, startFrame: Int, numFrames: Int) {
         val pcm = rangeWithFades(startFrame, numFrames)
         // The buffer holds a 44-byte header plus 2 bytes per interleaved sample.
@@ -204,6 +211,93 @@
         return pcm
     }
 
+    /**
+     * The ways of storing a sample in a WAV file that can be read. [tag] is the format tag of the
+     * fmt chunk, and [bitDepths] are the sample sizes accepted with it.
+     */
+    private enum class WavEncoding(val tag: Int, val bitDepths: Set<Int>) {
+        /** Integers: unsigned around 128 when they have 8 bits, signed otherwise. */
+        PCM(1, setOf(8, 16, 24, 32)) {
+            override fun sampleAt(source: ByteBuffer, offset: Int, bytes: Int): Int =
+                if (bytes == 1) {
+                    // 0 gives -32768, 128 gives 0 and 255 gives 32512.
+                    ((source.get(offset).toInt() and 0xFF) - 128) * 256
+                } else {
+                    // The top 16 bits are the last two bytes of a little-endian sample. The bytes
+                    // below them are dropped.
+                    source.getShort(offset + bytes - 2).toInt()
+                }
+        },
+
+        /** Floating point with full scale at 1.0. */
+        FLOAT(3, setOf(32, 64)) {
+            override fun sampleAt(source: ByteBuffer, offset: Int, bytes: Int): Int {
+                val value = if (bytes == 4) source.getFloat(offset).toDouble() else source.getDouble(offset)
+                // Peaks beyond full scale are clipped instead of wrapping around, and toInt turns
+                // NaN into silence.
+                return (value * 32768).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            }
+        },
+
+        /** G.711 A-law: a sign bit, 3 segment bits and 4 bits for the step in the segment. */
+        A_LAW(6, setOf(8)) {
+            override fun sampleAt(source: ByteBuffer, offset: Int, bytes: Int): Int {
+                // Every other bit is stored inverted.
+                val code = source.get(offset).toInt() xor 0x55
+                val segment = (code shr 4) and 7
+                // The 8 puts the value in the middle of its step.
+                val step = ((code and 0x0F) shl 4) + 8
+                val magnitude = if (segment == 0) step else (step + 256) shl (segment - 1)
+                // A set sign bit means positive here: 0xD5 gives 8 and 0x55 gives -8.
+                return if ((code and 0x80) != 0) magnitude else -magnitude
+            }
+        },
+
+        /** G.711 mu-law: the same three fields as A-law, but all bits are stored inverted. */
+        MU_LAW(7, setOf(8)) {
+            override fun sampleAt(source: ByteBuffer, offset: Int, bytes: Int): Int {
+                val code = source.get(offset).toInt().inv()
+                val segment = (code shr 4) and 7
+                // The encoder adds a bias of 132 before it picks the segment.
+                val magnitude = ((((code and 0x0F) shl 3) + 132) shl segment) - 132
+                // A set sign bit means negative here: 0x00 gives -32124 and 0x80 gives 32124.
+                return if ((code and 0x80) != 0) -magnitude else magnitude
+            }
+        };
+
+        /** The sample of [bytes] bytes at [offset] in [source], converted to the 16-bit range. */
+        abstract fun sampleAt(source: ByteBuffer, offset: Int, bytes: Int): Int
+    }
+
+    /** What the fmt chunk of a WAV file says about the samples in its data chunk. */
+    private class WavFormat(
+        val encoding: WavEncoding,
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int
+    ) {
+        val bytesPerSample = bitsPerSample / 8
+
+        /**
+         * The rate of the stored samples: 16-bit stereo at 44100 Hz gives 1411 kbps, and mono
+         * mu-law at 8000 Hz gives 64.
+         */
+        val kbps = sampleRate * channels * bitsPerSample / 1000
+
+        /** Converts the first [length] bytes of [block] into [target], from index [start] on. */
+        fun decode(block: ByteArray, length: Int, target: ShortArray, start: Int) {
+            val source = ByteBuffer.wrap(block, 0, length).order(ByteOrder.LITTLE_ENDIAN)
+            if (encoding == WavEncoding.PCM && bitsPerSample == 16) {
+                // Already in the wanted form, so the block is copied in one go.
+                source.asShortBuffer().get(target, start, length / 2)
+                return
+            }
+            for (i in 0 until length / bytesPerSample) {
+                target[start + i] = encoding.sampleAt(source, i * bytesPerSample, bytesPerSample).toShort()
+            }
+        }
+    }
+
     /** Interleaved samples that grow as frames are decoded. */
     private class PcmBuilder {
         /**
@@ -227,10 +321,17 @@
         const val SAMPLES_PER_FRAME = 1024
         private const val FADE_SECONDS = 0.5
 
+        /** The format tag that says the real tag is in the extended part of the fmt chunk. */
+        private const val WAV_TAG_EXTENSIBLE = 0xFFFE
+
+        /** The length in bytes of a complete extensible fmt chunk. */
+        private const val WAV_EXTENSIBLE_SIZE = 40
+
         /**
          * Decodes [path] by its extension (mp3 or wav); null for a missing path or another type.
          * [progress] gets the share read so far (0..1); once it returns false, decoding stops and
-         * the part read so far is returned.
+         * the part read so far is returned. WAV samples are converted to 16 bits; a WAV encoding
+         * that is not in [WavEncoding] throws an IOException.
          */
         fun create(path: String?, progress: (Double) -> Boolean): SoundFile? {
             if (path == null) {
@@ -286,6 +387,27 @@
             return SoundFile("MP3", sampleRate, channels, pcm.data, pcm.size / channels, kbps)
         }
 
+        /** Reads the content of a fmt chunk; throws if its encoding or depth is not supported. */
+        private fun parseWavFormat(header: ByteBuffer, fileName: String): WavFormat {
+            // fmt offsets used here: 0 format tag, 2 channel count, 4 sample rate, 14 bits per
+            // sample, 24 sub-format of an extensible header.
+            var tag = header.getShort(0).toInt() and 0xFFFF
+            val channels = header.getShort(2).toInt()
+            val sampleRate = header.getInt(4)
+            val bits = header.getShort(14).toInt()
+            if (tag == WAV_TAG_EXTENSIBLE && header.limit() >= WAV_EXTENSIBLE_SIZE) {
+                // The sub-format is a 16-byte id that starts with the real format tag. Samples
+                // with fewer valid bits than their container are aligned to its top, so the
+                // container size in bits is all that is needed.
+                tag = header.getShort(24).toInt() and 0xFFFF
+            }
+            val encoding = WavEncoding.values().firstOrNull { it.tag == tag }
+            if (encoding == null || bits !in encoding.bitDepths) {
+                throw IOException("Unsupported WAV encoding (format $tag, $bits bits): $fileName")
+            }
+            return WavFormat(encoding, channels, sampleRate, bits)
+        }
+
         private fun readWav(file: File, progress: (Double) -> Boolean): SoundFile {
             val input = DataInputStream(BufferedInputStream(FileInputStream(file)))
             input.use {
@@ -296,8 +418,8 @@
                 }
                 // Skips the RIFF size and the form type without checking either.
                 input.readFully(chunk, 0, 8)
-                var channels = 0
-                var sampleRate = 0
+                // Set by the fmt chunk, which has to come before the data chunk.
+                var format: WavFormat? = null
                 while (true) {
                     // Each chunk starts with a 4-byte id and a little-endian 4-byte size.
                     input.readFully(chunk)
@@ -307,17 +429,12 @@
                         // Chunks are padded to an even length, so a size of 17 occupies 18 bytes.
                         val fmt = ByteArray(size + size % 2)
                         input.readFully(fmt)
-                        val header = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-                        // fmt offsets used here: 0 format tag, 2 channel count, 4 sample rate, 14
-                        // bits per sample.
-                        channels = header.getShort(2).toInt()
-                        sampleRate = header.getInt(4)
-                        if (header.getShort(0).toInt() != 1 || header.getShort(14).toInt() != 16) {
-                            throw IOException("Only 16-bit PCM WAV is supported: ${file.name}")
-                        }
+                        format = parseWavFormat(ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN), file.name)
                     } else if (id == "data") {
+                        val dataFormat = format
+                            ?: throw IOException("No fmt chunk before the data chunk: ${file.name}")
                         // Reading ends at the data chunk. Any chunks after it are never read.
-                        return readWavData(input, size, sampleRate, channels, progress)
+                        return readWavData(input, size, dataFormat, progress)
                     } else {
                         input.skipBytes(size + size % 2)
                     }
@@ -328,30 +445,33 @@
         private fun readWavData(
             input: DataInputStream,
             size: Int,
-            sampleRate: Int,
-            channels: Int,
+            format: WavFormat,
             progress: (Double) -> Boolean
         ): SoundFile {
-            // Two bytes per sample. An odd trailing byte is not counted.
-            val samples = ShortArray(size / 2)
-            val block = ByteArray(64 * 1024)
+            val bytesPerSample = format.bytesPerSample
+            // Trailing bytes that do not fill a whole sample are not counted.
+            val samples = ShortArray(size / bytesPerSample)
+            // 64 KiB rounded down to whole samples, so that none is split between two blocks:
+            // 24-bit input gets 21845 samples, or 65535 bytes.
+            val samplesPerBlock = 64 * 1024 / bytesPerSample
+            val block = ByteArray(samplesPerBlock * bytesPerSample)
+            // Counts samples over all channels, not bytes.
             var read = 0
             // Reads in blocks of at most 64 KiB, reporting progress after each block.
-            while (read < samples.size * 2) {
-                val length = min(block.size, samples.size * 2 - read)
-                input.readFully(block, 0, length)
-                ByteBuffer.wrap(block, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    .get(samples, read / 2, length / 2)
-                read += length
+            while (read < samples.size) {
+                val count = min(samplesPerBlock, samples.size - read)
+                input.readFully(block, 0, count * bytesPerSample)
+                format.decode(block, count * bytesPerSample, samples, read)
+                read += count
                 // On cancel, the unread tail of samples stays zero. The returned sample count
-                // covers only the bytes read.
-                if (!progress(read.toDouble() / (samples.size * 2))) {
+                // covers only the samples read.
+                if (!progress(read.toDouble() / samples.size)) {
                     break
                 }
             }
-            // Computed from the PCM format: stereo at 44100 Hz gives 1411 kbps.
-            val kbps = sampleRate * channels * 16 / 1000
-            return SoundFile("WAV", sampleRate, channels, samples, read / 2 / channels, kbps)
+            return SoundFile(
+                "WAV", format.sampleRate, format.channels, samples, read / format.channels, format.kbps
+            )
         }
     }
 }
